The refund chooser always offers both refund rows, even when the order only allows one kind. Callers need a way to limit the choice: an optional "type" extra of "1" or "2" should show only that row. Without the extra, both rows stay.

Today initData binds the title, reads the goods list from the launching intent and sets up the single-column list, and nothing else. Both layoutRefund and layoutRefundSales are always left visible. onClick then maps layoutRefund to type "1" and layoutRefundSales to type "2" when it starts Refund_Activity. So a caller that knows only one refund kind makes sense for an order cannot keep the user from picking the other. The only fix would be to validate later, after the user has already made a choice that does not apply.

The simplest fit is to accept the same type codes this screen already passes on. A caller that wants to allow only one kind sets "type" to that code on the intent that opens the screen. This needs no new vocabulary and keeps the incoming and outgoing meaning of "1" and "2" in step. I considered skipping the chooser and jumping straight to Refund_Activity when only one type is allowed. But that would change the back-stack and the screen the user sees, which is more than this needs. Hiding the ruled-out row keeps the goods list visible and the flow the same. I put the check in a small helper called at the end of initData. The views are bound by then, and intent already holds getIntent().

Edge cases. OrderDetailActivity currently opens this screen without a "type" extra, so getStringExtra returns null. With "1".equals and "2".equals written constant-first, null and any unknown value fall through and leave both rows visible, as today. Rows are only ever set to GONE here, never to VISIBLE, so the layout's own defaults still apply otherwise. onClick needs no change: a hidden row cannot be clicked, and the visible one still sends its own code.

For example, an intent with no "type" shows both rows now and still shows both. An intent with "type" set to "1" shows both rows now. With the change it shows only layoutRefund, and tapping it starts Refund_Activity with type "1". A test should open the screen with "2" and assert that layoutRefund is GONE while layoutRefundSales stays visible. It should also confirm that the existing detail-to-apply flow still shows both rows.

@@ -71,6 +71,9 @@
         staggeredGridLayoutManager.setScrolled(true);
         recyclerview.setLayoutManager(staggeredGridLayoutManager);
         recyclerview.setAdapter(shopAdapter);
+        // A caller may allow only one kind of refund by passing the same type code that this
+        // screen passes on to Refund_Activity.
+        limitRefundTypes(intent.getStringExtra("type"));
 
     }
 
@@ -103,5 +106,17 @@
         }
     }
 
+    /**
+     * Hides the refund row that the launching intent rules out. A "type" of "1" keeps only
+     * layoutRefund and "2" keeps only layoutRefundSales; no type or any other value keeps both.
+     */
+    private void limitRefundTypes(String type) {
+        if ("1".equals(type)) {
+            layoutRefundSales.setVisibility(View.GONE);
+        } else if ("2".equals(type)) {
+            layoutRefund.setVisibility(View.GONE);
+        }
+    }
+
 
 }
